Pressing the back key on the signature screen leaves at once, even when a signature has already been drawn, so one stray press throws the drawing away and it has to be done again. When something has been drawn since the last clear, back should ask whether to give up the signature and leave. With an empty pad, back should behave as it does today.

The screen already knows whether there is anything to lose. isDrawName records whether something has been drawn since the last clear, and clearName resets it together with the canvas. Today that knowledge only blocks confirmation of an empty pad. Nothing here handles the back key, so it falls through to the inherited behaviour, which most probably just closes the screen along with the drawing.

The natural place for the question is onBackPressed, with isDrawName as the condition. I considered asking the signature view whether it holds any strokes, but the flag is already the screen's own answer, and a second source could disagree with it. With the flag false I hand over to super.onBackPressed, so an untouched or freshly cleared pad keeps whatever the base class does. With the flag true I show a CenterTwoDialog, the type this screen probably uses for its other confirmation, with 取消 on the left and 放弃 on the right.

The right button calls finish() and does not go back through the inherited handler. By then the user has chosen to leave, and the inherited handler may do other things first, such as popping a fragment, which could leave the screen open after an explicit yes. The left button gets only a label, so I rely on the dialog closing itself there; that should be checked on a device.

Take two cases. A user opens the screen and presses back without drawing: isDrawName is false, and both now and afterwards the inherited handling runs with no question. Another user draws one stroke and presses back: isDrawName is true, and where the inherited handling runs immediately today, the dialog 确定放弃当前签名并退出? will appear and the screen stays until 放弃 is tapped. If that second user calls clearName first, the flag is false again and back goes straight through. A test should pin down all three, plus the fact that cancelling leaves isDrawName true and the canvas untouched.

There are limits to keep in mind. Swipe-back is a separate way out, switched on again once a stroke ends, and I leave it alone: changing when swiping is allowed is a different decision from asking on a key press. Any other exit that calls finish() directly likewise skips the question, which is what I want for leaving after a successful upload. If the presenter or the toolbar arrow goes through onBackPressed instead, it will meet the dialog too; that suits the arrow but not a finished upload, so that path still has to be checked. The comment at the top of the class explains what isDrawName is for, so it should mention this second use as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a SignatureView, saves it as an image file in a cache folder
  * and hands the file path to the presenter for upload. isDrawName records whether anything has
- * been drawn since the last clear and blocks confirmation until something has. Swipe-back is
+ * been drawn since the last clear and blocks confirmation until something has. While it is set,
+ * the back key asks before the drawing is given up and the screen is left. Swipe-back is
  * turned off while drawing starts and back on when it ends, using the layout given in
  * configSwipeBackLayout, which has to arrive before the first stroke.
  */
@@ -82,6 +83,30 @@
     }
 
     /**
+     * 返回时如已绘制签名,先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing drawn since the last clear, so there is nothing to lose by leaving.
+        if(!isDrawName){
+            super.onBackPressed();
+            return;
+        }
+
+        final CenterTwoDialog discardDialog = new CenterTwoDialog();
+        discardDialog.setContent("确定放弃当前签名并退出?");
+        discardDialog.setLeft("取消");
+        discardDialog.setRight("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user has chosen to leave, so close the screen directly.
+                finish();
+            }
+        });
+        discardDialog.show(this);
+    }
+
+    /**
      * 确定签名
      * @param view
      */
